The own-damage rate in the private-car quote is only set when the chosen vehicle age and RTO zone match a known label. For any other selection the calculation silently carries on with the rate from an earlier press, or with zero, and presents the result as a real quote. Such a selection should produce no quote and a short message asking the user to pick a valid age and zone. The tariff figures should also be gathered in one readable place, with own damage and liability sharing the same cubic capacity bands. Quotes for covered selections must not change.

The rate lookup in the calculate handler is a nest of conditions three levels deep: cubic capacity band, then the age label, then the zone. Each leaf assigns one literal to vb_percent and prints it. There are eighteen leaves, and the figures that matter are spread among far more lines of branching. Anyone checking the rates against a published tariff has to rebuild the table in their head first.

The real weakness is what happens when nothing matches. Neither the age chain nor the zone chain has a final else, so an unknown label simply falls through. Because vb_percent is a field of the activity and not a local, it then holds whatever the previous press left there, or its initial 0.0 on the first press. The comment inside the first band already admits this, but nothing in the branches reacts to it.

Two concrete inputs show the difference. With 1200 cc, "6 to 10 Years" and zone "A", the present branches set 3.447, and a lookup in a table gives the same 3.447. Now suppose the user first calculates for 900 cc, "Upto 5 Years", zone "A", which sets 3.127, and then picks 1600 cc with a zone that is neither "A" nor "B". The present code stays at 3.127, a rate from the wrong capacity band as well as the wrong zone. If that second selection is the very first press, the rate is 0.0. Either way the handler moves on to the next stage as though a rate had been found.

Whether the spinners can actually offer such an item depends on their entries, which still have to be checked against the labels used here. A prompt entry, a third zone or a label with a slightly different spelling would all trigger it. I do not want correctness to hang on a resource file and this class staying in step by luck, so the mismatch should be loud.

I considered the smallest repair, resetting vb_percent to zero before the branches. That removes the stale value but still lets a quote with no own-damage rate go out, which is arguably worse because it looks cheap and plausible. Adding an else to every chain would work, but it repeats the same refusal in many places and makes the nest even longer. A table with a single lookup needs one check and leaves the figures legible.

So I put the rates in a three-dimensional array, OD_RATES, indexed by capacity band, then age, then zone. The age and zone positions come from two short lists of labels, and indexOf gives -1 for anything unknown, exactly the signal I need. The comparison is still exact equality on the label text, as equals does today, so I neither widen nor narrow what counts as a match. All eighteen literals carry over as they stand.

The liability premium uses the same capacity boundaries in a second chain: up to 1000 gives 5286, up to 1500 gives 9534, and above that 24305. Keeping two copies of the limits means a future tariff change could move one and miss the other. A small ccBand method returns 0, 1 or 2, and both lookups use the same result. The boundaries stay inclusive: 1000 is in the first band, 1001 and 1500 in the second, 1501 in the third. Zero or a negative number still lands in the first band.

That liability chain ends in an else that shows "Value Not in a range". Since the three conditions together cover every int, it can never run. With an index that is always one of three values there is nothing left for it to guard, so it goes away without any user being able to tell.

When either position is negative, the handler shows a toast and returns before touching vb_percent. The field may still hold an older rate at that point, but nothing uses it, because the next press either overwrites it from the table or stops at the same check. I return instead of throwing a NumberFormatException to reach the shared toast, because "Please enter valid numbers" would send the user hunting through the text fields when the culprit is a spinner.

The position of the check has a small visible effect. It sits where the rate is chosen, so the year and cubic capacity have already been parsed, and a bad number there still gives the existing message first. Inputs further down are not examined once the selection is refused, and their empty boxes are not filled with "0" on that press. Once the age and zone are corrected, the next press proceeds as before. That ordering seems natural, since a quote without a rate has nothing to continue with.

The arithmetic should not shift at all for covered selections. The rates are the same double literals, and the liability amounts were ints assigned to lib_pre, a double, so storing them in a double array gives identical values. lib_pre1 is still formatted through numb. The only other trace is in console output: the liability line now always starts with "BasicLibpre ", where it used to vary by band, and the "D " line is printed from one place.

Some comments need to follow. The remark on yom3 says the rate table is below it, which stops being true once the table sits at the top of the class, so it should point to OD_RATES. The note at the start of the handler describes the unparsable-number case as the way a press ends without an intent, and it should mention the uncovered age or zone too. The header comment gets a sentence on where the tariff lives and what an uncovered selection does.

I keep the tables as private constants inside this activity. A shared tariff class might be tempting if other quote screens carry the same figures, but that would need checking screen by screen, and the two problems here can be solved without it. Arrays and List come from java.util, next to the Calendar import, so no new dependency is involved.

A test should first pin every one of the eighteen combinations to its present rate, since a transposed figure is the likeliest slip when moving literals into a table. It should then cover the boundaries at 1000, 1001, 1500 and 1501 for both the rate and the liability amount, which proves the shared band. Finally it should do a valid calculation followed by one with an unknown zone, and separately one with an unknown age, and confirm that the message appears and no result screen starts. That sequence matters, because a fresh activity alone would only exercise the zero case and not the stale one.

@@ -6,6 +6,8 @@
  * recompute the depreciated IDV into idv2_value and cur_idv, and the calculate button repeats that
  * step before running the full calculation from top to bottom. Each calculation stage writes
  * fields that later stages read, so the order of steps inside the button handler matters.
+ * The tariff figures sit in tables at the top of the class; an age or zone they do not cover
+ * stops the calculation, and no quote is shown.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc18.motor;
 
@@ -27,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,24 @@
  * can read and overwrite one another's values across clicks.
  */
 public class Gsp7 extends AppCompatActivity {
+    /**
+     * Spinner labels the tariff covers. A label's position here is its index in OD_RATES.
+     */
+    private static final List<String> AGE_LABELS = Arrays.asList("Upto 5 Years", "6 to 10 Years", "Above 10 Years");
+    private static final List<String> ZONE_LABELS = Arrays.asList("A", "B");
+    /**
+     * Basic OD rates in percent, indexed by cc band, then age label, then zone. Example: 1200 cc,
+     * "6 to 10 Years", zone A gives 3.447.
+     */
+    private static final double[][][] OD_RATES = {
+            {{3.127, 3.039}, {3.283, 3.191}, {3.362, 3.267}},
+            {{3.283, 3.191}, {3.447, 3.351}, {3.529, 3.43}},
+            {{3.44, 3.343}, {3.612, 3.51}, {3.698, 3.594}}
+    };
+    /**
+     * Fixed liability amounts by cc band, independent of term, zone and age.
+     */
+    private static final double[] LIABILITY_PREMIUMS = {5286, 9534, 24305};
     /**
      * The four firstKeyName fields hold the username, email, mobile and title extras received at
      * start. They are forwarded to the result screen unchanged, except that the title gets a
@@ -90,6 +112,19 @@
      * numbers; age_veh, zone, cng_kit and rtppd are compared to fixed labels.
      */
     Spinner age_veh, ncb, llpd, rtppd, depre, cng_kit, zone;
+
+    /**
+     * Returns the tariff band of a cubic capacity: 0 up to 1000, 1 up to 1500, 2 above that. The
+     * OD rates and the liability amounts share these bands.
+     */
+    private static int ccBand(int capacity) {
+        if (capacity <= 1000) {
+            return 0;
+        } else if (capacity <= 1500) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Binds the layout and views, reads the caller's extras, then installs the listeners; nothing
@@ -247,7 +282,8 @@
             public void onClick(View view) {
                 // An unparsable number in any step below jumps to the toast at the end, and then
                 // no intent is sent. This includes an empty OD or TP term, which gets no "0"
-                // default. Fields already filled with "0" stay filled.
+                // default. Fields already filled with "0" stay filled. An age or zone without an
+                // OD rate also ends the handler without an intent, with a toast of its own.
                 try {
 
                 // To get the od term
@@ -307,94 +343,22 @@
 
                 // To get the value from year
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
-                // yom3 is the vehicle's age in years from the entered year; the rate table below
-                // keys on the age spinner label instead.
+                // yom3 is the vehicle's age in years from the entered year; OD_RATES is keyed on
+                // the age spinner label instead.
                 yom3 = yom2 - yom1;
 
                 // Basic OD rate by cubic capacity, vehicle age and zone
-                if (cc1 <= 1000) {
-                    // Rate table keyed by cc band, age spinner label and zone. vb_percent is set
-                    // only for the three age labels and zones A and B tested here; otherwise it
-                    // keeps its value from an earlier click, or its initial 0.0. Example: 1200 cc,
-                    // "6 to 10 Years", zone A gives 3.447.
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.127;
-                            System.out.println("D " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.039;
-                            System.out.println("D " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.283;
-                            System.out.println("D " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.191;
-                            System.out.println("D " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.362;
-                            System.out.println("D " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.267;
-                            System.out.println("D " + vb_percent);
-                        }
-                    }
-                } else if (cc1 <= 1500) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.283;
-                            System.out.println("D " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.191;
-                            System.out.println("D " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.447;
-                            System.out.println("D " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.351;
-                            System.out.println("D " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.529;
-                            System.out.println("D " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.43;
-                            System.out.println("D " + vb_percent);
-                        }
-                    }
-                } else if (cc1 > 1500) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.44;
-                            System.out.println("D " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.343;
-                            System.out.println("D " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("6 to 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.612;
-                            System.out.println("D " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.51;
-                            System.out.println("D " + vb_percent);
-                        }
-                    } else if (age_veh1.equals("Above 10 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 3.698;
-                            System.out.println("D " + vb_percent);
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 3.594;
-                            System.out.println("D " + vb_percent);
-                        }
-                    }
-                }
+                int cc_band = ccBand(cc1);
+                int age_index = AGE_LABELS.indexOf(age_veh1);
+                int zone_index = ZONE_LABELS.indexOf(zone1);
+                if (age_index < 0 || zone_index < 0) {
+                    // No rate exists for this selection, so stop here rather than quote with the
+                    // rate of an earlier click.
+                    Toast.makeText(getApplicationContext(), "Please select a valid vehicle age and zone", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                vb_percent = OD_RATES[cc_band][age_index][zone_index];
+                System.out.println("D " + vb_percent);
                 // Locale.US fixes '.' as the decimal separator, and the pattern "0.00" has no
                 // grouping. So formatted strings such as bov can be parsed back with
                 // Double.parseDouble. Values are rounded to two decimals using DecimalFormat's
@@ -588,24 +552,10 @@
                 String total_ad = numb.format(total_add_on_premium);
 
                 //Basic Liability Premium
-                if (cc1 <= 1000) {
-                    // Fixed liability amount by cc band, independent of term, zone and age. The
-                    // bands match the OD rate table, and the three conditions cover every int
-                    // value of cc1.
-                    lib_pre = 5286;
-                    System.out.println("VAS " + lib_pre);
-                    lib_pre1 = numb.format(lib_pre);
-                } else if (cc1 <= 1500) {
-                    lib_pre = 9534;
-                    System.out.println("BasicLibpre " + lib_pre);
-                    lib_pre1 = numb.format(lib_pre);
-                } else if (cc1 > 1500) {
-                    lib_pre = 24305;
-                    System.out.println("BasicLibpre2 " + lib_pre);
-                    lib_pre1 = numb.format(lib_pre);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Value Not in a range", Toast.LENGTH_SHORT).show();
-                }
+                // Uses the same cc band as the OD rate above.
+                lib_pre = LIABILITY_PREMIUMS[cc_band];
+                System.out.println("BasicLibpre " + lib_pre);
+                lib_pre1 = numb.format(lib_pre);
 
 
                 if (cng_kit1.equals("No")) {
